A screen reader should treat an alternative line row as one item, but today it does not. The badge and head sign form one stop, and the departure and arrival times form a second one, so the user hears times without the line they belong to. We want a single stop whose description gives the line, the head sign, then the departure and arrival times when present, with the existing phrases. Accessibility services and UI tests should then get only that description for the row, not its separate parts. The visible layout must stay the same.

The comment above the outer Row in AlternativeLine says that merging descendants makes the badge, head sign and times one accessibility node. The code does not deliver that. The outer Row uses semantics(mergeDescendants = true), and the Column in DepartureArrivalTime uses the same modifier again. In Compose, a node that merges its own descendants is not folded into a merging ancestor. It stays a separate node, and TalkBack can focus it separately.

The result is two stops. Take lineNumber "12", headSign "Airport", departureTime "10:15" and arrivalTime "10:40". The first stop carries the line phrase for 12 and the text Airport. The second carries the depart-at phrase with 10:15 and the arrive-by phrase with 10:40. In a list of alternatives, a user who swipes onto the second stop hears two times with no line attached to them. The isTraversalGroup flags do not help, because they only affect the order of the stops and not their number.

The smallest repair is to drop the semantics modifier from the Column. TimeText uses clearAndSetSemantics without merging, so its descriptions would then fold into the outer Row. I decide against stopping there, because the announcement would still be assembled from parts with different owners. PlexBadge comes from the design system and takes its own bannerContentDescription. If it merges its own semantics now or later, the row splits again in exactly the same way, and nothing in AlternativeLine would show why.

So I make the row own its spoken text. AlternativeLine builds one string and sets it through clearAndSetSemantics on the outer Row, which is the technique TimeText already uses on a smaller scale. Everything below that Row is then replaced for accessibility, whatever semantics the children declare. With the same example, the single description is the line phrase for 12, then Airport, then the depart-at phrase with 10:15, then the arrive-by phrase with 10:40, joined by a comma and a space. That is also the visual order.

The phrases themselves do not change. The line part still comes from talkback_public_transportation_leg_line with lineNumber as its argument, and each time part still goes through talkback_two_values with its scheduler label. I join the parts into one string because the contentDescription property holds a single text for the node, and the comma should give the speech engine a short pause between the parts. The separator is written in the code rather than in a resource, which seems acceptable since it is punctuation and not a word.

Null times need care, because both parameters are nullable. I build the parts with listOfNotNull and a let on each time, so an absent time contributes nothing, not even a separator. If both times are null, the description is just the line phrase and the head sign. Today that case still composes the Column with its merging semantics and no TimeText inside it, which leaves an empty semantics node beside the first one. With the new code the Column declares no semantics at all. Its padding stays, because this work is about what is spoken and not about layout.

The modifier passed by the caller still comes first in the chain. A click handler or test tag supplied that way sits outside clearAndSetSemantics on the same node, so it survives. There is also a gain for callers who place the row inside a clickable parent. The present Row merges its own descendants and therefore stays separate from such a parent, while the new one does not merge and can be folded into it. If no ancestor merges, the Row is a leaf with a description, so it remains focusable.

Clearing the descendants has one cost: the scroll action of the inner scrolling Row is no longer offered to accessibility services. I accept that, because the description always contains the full head sign, so there is nothing to reveal by scrolling. Touch scrolling is not affected, since only semantics are replaced.

Some code below the Row becomes redundant. The semantics modifier on the Column goes, and TimeText loses its contentDescription parameter together with its own clearAndSetSemantics, because keeping them would suggest that they are still spoken. PlexBadge keeps receiving the same line phrase, now from a shared value, since bannerContentDescription is part of its interface. The comments that describe the old grouping have to change as well, and the imports for semantics and isTraversalGroup are no longer needed.

A Compose UI test should pin down that the merged tree has exactly one node with a content description for the row, and that the text matches the expected parts in order. It should cover both times, only a departure, only an arrival, and neither. Any existing test that finds this row by its visible text in the merged tree would have to look for the description instead, and whether such tests exist still has to be checked.

@@ -3,8 +3,9 @@
  * the left, and optional departure and arrival times on the right. AlternativeLine lays out the
  * row. It passes the two times to DepartureArrivalTime, which hands each non-null time to TimeText
  * as an icon-and-text pair. A single scroll state is shared by the fading-edge modifier and the
- * scrolling row, so the fade follows the scroll position. Accessibility descriptions are built
- * from string resources at each level and merged, so screen readers read the row as grouped units.
+ * scrolling row, so the fade follows the scroll position. AlternativeLine also builds one
+ * accessibility description for the whole row, which replaces the semantics of everything inside
+ * it, so screen readers read the row as a single item.
  */
 package via.rider.features.alternative_lines.ui
 
@@ -24,8 +25,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -59,12 +58,37 @@
     val colors = AppTheme.colors
     val typography = AppTheme.typography
 
-    // Merging descendants makes the badge, head sign and times one accessibility node, and the
-    // traversal group keeps screen-reader focus order within the row.
+    val lineDescription = stringResource(
+        R.string.talkback_public_transportation_leg_line,
+        lineNumber
+    )
+    // Spoken parts in visual order. Each time is joined with a fixed phrase through the two-value
+    // resource, for example depart-at text plus "10:15"; an absent time adds nothing.
+    val rowDescription = listOfNotNull(
+        lineDescription,
+        headSign,
+        departureTime?.let {
+            stringResource(
+                R.string.talkback_two_values,
+                stringResource(R.string.scheduler_depart_at),
+                it
+            )
+        },
+        arrivalTime?.let {
+            stringResource(
+                R.string.talkback_two_values,
+                stringResource(R.string.scheduler_arrive_by),
+                it
+            )
+        },
+    ).joinToString(", ")
+
+    // Replacing the descendants' semantics, rather than merging them, keeps the row one
+    // accessibility node even if a child merges its own semantics.
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = true) {
-                isTraversalGroup = true
+            .clearAndSetSemantics {
+                contentDescription = rowDescription
             },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
@@ -84,13 +108,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spoken description comes from a formatted resource with lineNumber as its
-                // argument, separate from the visible badge text.
                 PlexBadge(
-                    bannerContentDescription = stringResource(
-                        R.string.talkback_public_transportation_leg_line,
-                        lineNumber
-                    ),
+                    bannerContentDescription = lineDescription,
                     height = BadgeHeight.TALL,
                     text = lineNumber,
                     textStyle = typography.label,
@@ -131,25 +150,15 @@
             .padding(
                 start = space.medium,
                 end = space.small,
-            )
-            .semantics(mergeDescendants = true) {
-                isTraversalGroup = true
-            },
+            ),
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Each spoken label joins a fixed phrase with the time through the two-value resource, for
-        // example depart-at text plus "10:15".
         if (departureTime != null) {
             TimeText(
                 iconRes = R.drawable.ic_pickup_suggestion,
                 text = departureTime,
                 style = typography.captionStrong,
-                contentDescription = stringResource(
-                    R.string.talkback_two_values,
-                    stringResource(R.string.scheduler_depart_at),
-                    departureTime
-                )
             )
         }
         if (arrivalTime != null) {
@@ -157,35 +166,23 @@
                 iconRes = R.drawable.ic_dropoff_suggestion,
                 text = arrivalTime,
                 style = typography.caption,
-                contentDescription = stringResource(
-                    R.string.talkback_two_values,
-                    stringResource(R.string.scheduler_arrive_by),
-                    arrivalTime
-                )
             )
         }
     }
 }
 
 /**
- * Draws a 14 dp tinted icon followed by the time text, and replaces the semantics of both with a
- * single description.
+ * Draws a 14 dp tinted icon followed by the time text. The spoken form of the time belongs to the
+ * row description in AlternativeLine.
  */
 @Composable
 private fun TimeText(
     @DrawableRes iconRes: Int,
     text: String,
     style: TextStyle,
-    contentDescription: String? = null,
 ) {
     val colors = AppTheme.colors
     Row(
-        modifier = Modifier
-            .clearAndSetSemantics {
-                contentDescription?.let {
-                    this.contentDescription = it
-                }
-            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
